The iterator keeps a field's decoding and re-encoding encoders in two separate arrays that must be filled and read in step, and only one of them is checked to decide whether a value passes through. Make the two encoders of a field a single unit, so that a field either has both or has none. The records produced must stay exactly as they are.

For each input field the iterator needs one of two things: nothing, when the value passes through, or an input encoder together with an output encoder. Today that fact is spread over from and to, two arrays of the same size allocated one after the other, both filled in the same branch of the constructor. When a record is read, only from[index] is compared with null, and to[index] is then handed to reencode on trust. The code is correct, because the constructor sets both slots together after checking both encoders, but the rule lives only in a comment and in the habit of writing two assignments. Someone who later changes the matching condition could fill one slot and not the other, and the read side would not notice.

I want one array whose element is either null or a small immutable pair of encoders. The comment over the fields already describes it that way: per input field, the encoders to decode and re-encode with, or null. A private nested holder with two final members is enough. Two lists or maps would keep the same split, and a single two-dimensional Encoder array would replace names with positions 0 and 1, which is easier to get backwards. I also leave reencode with its present parameters: it works on a value and two encoders and has no need to know how they are stored.

Reading a field then becomes one lookup and one decision. The lookup gives null for an index at or past the end of the array, and otherwise the element; null means the value is returned untouched. Take an input of three variables where only the first is nominal with encoders on both sides. For index 0, from[0] is set now, so the value goes to reencode with from[0] and to[0]; afterwards the pair at 0 supplies the same two encoders. For index 1, from[1] is null now and the pair is null afterwards, so the value comes back as it is. For index 3, the comparison with the length 3 stops the lookup in both forms, and the value again passes through.

The order of work matters a little. The record's own getField is still called first, so whatever it does with an odd index happens before the lookup. A negative index that the record accepts still fails on the array access, as it does today. The constructor's condition for choosing fields stays as it stands, and so does its signature, so ReencodeFieldUtils, which builds the iterator from two variable lists and a record iterator, is unaffected.

A test should pin down the three cases above: a categorical field whose category order differs between input and output, a field that has no encoder, and an index beyond the input variable list. It is also worth covering a variable with no namesake in the output list, since that is another way to end up with no pair. All of these should hold equally before and after the change.

@@ -20,20 +20,30 @@
 
     private final RecordIterator input;
     /** Per input field: the encoders to decode and re-encode with, null to pass the value through. */
-    private final Encoder[] from;
-    private final Encoder[] to;
+    private final EncoderPair[] encoders;
+
+    /** The two encoders of a re-encoded field, always present together. */
+    private static class EncoderPair {
+        /** Decodes the input code to its category. */
+        final Encoder from;
+        /** Encodes the category to the output code. */
+        final Encoder to;
+
+        EncoderPair(Encoder from, Encoder to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public ReencodeFieldIterator(VarList inputVarList, VarList outputVarList, RecordIterator input) {
         this.input = input;
-        this.from = new Encoder[inputVarList.size()];
-        this.to = new Encoder[inputVarList.size()];
+        this.encoders = new EncoderPair[inputVarList.size()];
         for (int i = 0; i < inputVarList.size(); i++) {
             Variable in = inputVarList.getVar(i);
             Variable out = outputVarList.getVar(in.getName());
             if (out != null && (in.isNominal() || in.isOrdinal() || in.isFlag()) && in.getEncoder() != null
                     && out.getEncoder() != null) {
-                from[i] = in.getEncoder();
-                to[i] = out.getEncoder();
+                encoders[i] = new EncoderPair(in.getEncoder(), out.getEncoder());
             }
         }
     }
@@ -52,9 +62,8 @@
             @Override
             public DataVal getField(int index) {
                 DataVal v = record.getField(index);
-                if (index >= from.length || from[index] == null)
-                    return v;
-                return reencode(v, from[index], to[index]);
+                EncoderPair pair = index < encoders.length ? encoders[index] : null;
+                return pair == null ? v : reencode(v, pair.from, pair.to);
             }
 
             @Override
